The widget's status button shows the registration state only as an icon. Broadcasts already carry a state text, but the widget throws it away, so screen readers have nothing useful to announce. When that text is present, the status button should expose it to accessibility services.

In onReceive the provider calls intent.getStringExtra("stateTxt") as a bare statement and ignores the result. Only the "stateIcon" extra affects what the status button shows: it goes through the switch that maps app drawables to widget drawables and is then set on R.id.btnStatus. Senders of the update broadcast probably fill "stateTxt" with a readable description of the state. Right now that text is lost, and the status button is an unlabelled image for anyone using a screen reader.

The widget has no text view for the status, and inventing layout ids is not an option. So the natural target is the content description of the existing R.id.btnStatus view, which RemoteViews can set directly. I keep the returned string in a local and pass it to a small static helper next to updateIndicator, in the same style as that helper. It is called right after the status icon is set, so the image and its description are applied together on the same fresh RemoteViews. That RemoteViews is then pushed to every placed instance as before.

RemoteViews.setContentDescription only exists from API level 15. The helper therefore returns early on older platforms, which needs an import of android.os.Build. It also still has to be checked that the build targets an SDK new enough to compile the call. An absent or empty text sets nothing, so the layout's default description stays. Because every broadcast builds a new RemoteViews, a later broadcast without "stateTxt" does not carry the old text along. Icons, counts, indicator modes and button bindings are untouched.

For example, a broadcast with stateIcon R.drawable.ap_ready and stateTxt "Registered" today shows widget_ap_ready with no description. With the new lines it shows the same icon, and btnStatus is described as "Registered". A system update broadcast without extras still shows the fallback icon and sets no description. A test should cover three cases: a non-empty text sets the description on btnStatus, a null or empty text sets none, and an API level below 15 skips the call.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -221,6 +222,18 @@
     }
 
     /**
+     * Gives the status button the state text as its content description, so screen readers
+     * announce the state the icon shows. RemoteViews supports this from API level 15; older
+     * platforms and an empty text keep the layout's default.
+     */
+    private static void updateStatusDescription(RemoteViews views, String stateTxt) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+            return;
+        if(StringUtils.isNotEmpty(stateTxt))
+            views.setContentDescription(R.id.btnStatus, stateTxt);
+    }
+
+    /**
      * Runs when the last widget instance is removed. The status service is stopped only if the SIP
      * service check reports it is not running.
      */
@@ -246,7 +259,7 @@
 
         initIndicators(context);
 
-        intent.getStringExtra("stateTxt");
+        String stateTxt = intent.getStringExtra("stateTxt");
         stateIcon = intent.getIntExtra("stateIcon", stateIcon);
 
         // Maps app status icons to their widget variants. Any id not listed is passed through
@@ -272,6 +285,7 @@
         }
 
         updateViews.setImageViewResource(R.id.btnStatus, stateIcon);
+        updateStatusDescription(updateViews, stateTxt);
 
         // Absent counts read as 0, so a broadcast without them clears the indicators.
         voicemailCount  = intent.getIntExtra("voicemails", 0);
